The settings screen behaves the same whether or not anyone is logged in. A logged-out user still sees "change password" and "logout". Change password opens its screen regardless, and logout runs the confirmation and posts a logout event. Tapping the profile entry does nothing at all, with no feedback. The screen also subscribes to token-deletion events but ignores them.

The screen should reflect the login state. Token-dependent entries should be offered only while a token is stored. The profile entry should tell the user to log in first. The screen should update when it returns to the foreground or the token is deleted.

Right now the only place the activity looks at the login state is the tv_update_info case. It checks `DraveVioApp.getValue("Authorization").length() > 0` and opens MyInfoActivity only if that holds. Otherwise it falls through to `break` and the tap is swallowed. The tv_update_password case starts UpdatePasswordActivity unconditionally. The tv_logout case always builds the WCBMenu confirmation, and choosing "确定" posts `LogoutEvent(1)` and finishes. So a user with no stored token sees exactly the same screen as a logged-in one, and two of its four entries offer actions that have nothing to act on.

The fields `mTvUpdatePw` and `mTvLogout` are bound with ButterKnife but never touched after binding. That fits a screen meant to adjust those entries at some point. The `onTokenDelete` subscriber is in the same state. Its `if` tests for a missing event or a non-"SUCCESS" status and has an empty body, and nothing happens on success either. So the handler exists and is registered but is inert.

Take two concrete cases. With Authorization stored as an empty string, tapping the profile entry currently does nothing. Tapping change password opens UpdatePasswordActivity. Tapping logout shows the "退出登陆" sheet, and confirming posts LogoutEvent(1) for a user who is not logged in. With a non-empty token, say "abc", all three entries open their screens or the sheet. I want the second case to stay exactly as it is. In the first case, the password and logout entries should be hidden and the profile tap should say "请先登录".

The check itself needs one home. I'll pull the existing expression into a private `isLoggedIn()` and keep it as it is now, `.length() > 0` on the value for the same key. I'll only lift the literal "Authorization" into a constant so the key is written once. I am deliberately not adding a null check here. The present code dereferences the value directly, so `getValue` presumably never returns null for a missing key. Changing that contract is not part of this work, and the logged-in path should behave byte for byte as before.

For the visible state I'll add `refreshLoginState()`, which sets both `mTvUpdatePw` and `mTvLogout` to `View.VISIBLE` or `View.GONE` according to `isLoggedIn()`. I choose GONE over INVISIBLE so the list closes up instead of leaving holes. I choose hiding over disabling because a greyed-out "logout" for someone who never logged in still reads as an offer. The profile entry stays visible, though. It is the natural place for a logged-out user to tap, and the better answer there is a short toast asking them to log in rather than silence. That toast comes from a small `showLoginRequired()` helper using `Toast.makeText` with `LENGTH_SHORT`, and it needs the `android.widget.Toast` import.

Where to call the refresh matters. Calling it only in `onCreate` would be wrong. The screen is opened from the "me" tab via a plain Intent and can sit in the back stack while the user logs in or out elsewhere, so the state has to be re-read whenever the screen comes to the front. An `onResume` override that calls `refreshLoginState()` covers the first display too, since `onResume` always follows `onCreate`. The `onCreate` body therefore stays as it is.

The token-deletion subscriber is the other trigger. I'll rewrite `onTokenDelete` so that the existing failure condition returns early, which keeps the entries as they are because the token is still in place. On success it calls `refreshLoginState()`. A successful deletion probably means the stored Authorization value has been cleared by the time the event is delivered, though that still has to be checked against whoever posts DeleteTokenEvent. If it turns out the value is cleared later, the refresh simply leaves the entries visible and the next `onResume` corrects them, so nothing breaks. The subscriber runs on `ThreadMode.MAIN`, so touching views there is safe.

Hiding entries is not enough on its own. A tap can already be in flight when the state changes, and the click handler should not depend on the layout being current. So tv_update_password and tv_logout both get an early guard. If `isLoggedIn()` is false they show the login hint and `break` out of the switch before starting UpdatePasswordActivity or building the WCBMenu. I use an early `break` instead of wrapping the whole menu builder in an `else` so the logout block keeps its current shape and indentation. Its inner behaviour stays untouched: dismiss first, match by the text in `mMenuList`, post `LogoutEvent(1)`, finish. The profile case becomes an if/else, with the else calling the same hint.

I also considered leaving the password entry visible and redirecting a logged-out tap to a login screen. But I don't know the login activity's name or contract from here, and guessing an Intent target is worse than a clear hint. Hiding also reuses the two view fields that already exist, whereas a redirect would add navigation this screen has never had.

Two comments become false and must be mended. The one above the profile check says the tap "does nothing" without a token, and it does no longer. The class header says the password entry "always opens UpdatePasswordActivity", which also stops being true. I'll reword the header to say that the profile, password and logout entries all need a stored Authorization value, that without it the password and logout entries are hidden, and that a profile tap asks the user to log in. The rest of the header still holds: the logout confirmation via WCBMenu, the LogoutEvent, and registration from `onCreate` to `onDestroy`.

A test should pin down both states. With an empty Authorization value, `mTvUpdatePw` and `mTvLogout` report GONE after resume, a profile tap starts no activity and shows the hint, and a forced click on logout shows no menu and posts no LogoutEvent. With a non-empty value, both entries are VISIBLE, the profile and password taps start MyInfoActivity and UpdatePasswordActivity, and confirming the sheet posts LogoutEvent(1) and finishes. A third case covers the subscriber. Clearing the token and posting a DeleteTokenEvent with status "SUCCESS" hides the entries without a resume, while any other status leaves them untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen offering back, edit-profile, change-password and logout entries. The profile
- * entry opens MyInfoActivity only when a non-empty "Authorization" value is stored in DraveVioApp,
- * while the password entry always opens UpdatePasswordActivity. Logout first shows a WCBMenu
+ * Settings screen offering back, edit-profile, change-password and logout entries. The profile,
+ * password and logout entries all require a non-empty "Authorization" value stored in DraveVioApp;
+ * without it the password and logout entries are hidden and a tap on the profile entry asks the
+ * user to log in first. The entries are re-evaluated on every resume. Logout first shows a WCBMenu
  * confirmation sheet. Choosing its only entry posts LogoutEvent(1) on the event bus and closes
  * this screen, leaving the actual logout to whatever subscribes to that event. The activity is
  * registered on the bus for DeleteTokenEvent from onCreate until onDestroy.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
 
+    /** Key under which DraveVioApp keeps the login token. */
+    private static final String KEY_AUTHORIZATION = "Authorization";
+
     /**
      * Items shown in the logout confirmation sheet: a single confirm label. The click handler
      * identifies the tapped entry by this same text, so a label change must be made in both
@@ -65,6 +70,14 @@
         mTvTitle.setText("设置");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change while this screen sits in the back stack, so the entries
+        // are re-evaluated every time the screen comes to the front.
+        refreshLoginState();
+    }
+
     @OnClick({R.id.iv_top_bar_back, R.id.tv_update_info, R.id.tv_update_password, R.id.tv_logout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -73,17 +86,29 @@
                 break;
             case R.id.tv_update_info:
                 // Profile editing is offered only while a login token value is stored; otherwise
-                // the tap does nothing.
-                if (DraveVioApp.getValue("Authorization").length() > 0) {
+                // the user is asked to log in first.
+                if (isLoggedIn()) {
                     Intent intentInfo = new Intent(SettingActivity.this, MyInfoActivity.class);
                     startActivity(intentInfo);
+                } else {
+                    showLoginRequired();
                 }
                 break;
             case R.id.tv_update_password:
+                // The entry is hidden while logged out, but a tap that races a state change is
+                // still refused.
+                if (!isLoggedIn()) {
+                    showLoginRequired();
+                    break;
+                }
                 Intent intent = new Intent(SettingActivity.this, UpdatePasswordActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
+                if (!isLoggedIn()) {
+                    showLoginRequired();
+                    break;
+                }
                 // Declared final so the anonymous item listener can dismiss this same menu.
                 final WCBMenu menu = new WCBMenu(SettingActivity.this);
                 menu.setTitle("退出登陆")
@@ -115,7 +140,12 @@
         if (event == null
                 || event.getEvent() == null
                 || !"SUCCESS".equals(event.getEvent().getStatus())) {
+            // The token is still in place, so the entries keep their current state.
+            return;
         }
+        // A successful deletion means the user is no longer logged in; update the entries right
+        // away instead of waiting for the next resume.
+        refreshLoginState();
     }
 
     @Override
@@ -124,4 +154,26 @@
         // Balances the register call in onCreate.
         EventBusUtil.unregister(this);
     }
+
+    /**
+     * Whether a login token is currently stored. The profile, password and logout entries all
+     * depend on it.
+     */
+    private boolean isLoggedIn() {
+        return DraveVioApp.getValue(KEY_AUTHORIZATION).length() > 0;
+    }
+
+    /**
+     * Shows the password and logout entries only while a login token is stored, so a logged-out
+     * user is not offered actions that have nothing to act on.
+     */
+    private void refreshLoginState() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        mTvUpdatePw.setVisibility(visibility);
+        mTvLogout.setVisibility(visibility);
+    }
+
+    private void showLoginRequired() {
+        Toast.makeText(SettingActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
 }
